Callers can locate Glide's default disk cache directory but cannot ask how much space it takes, so a storage or settings screen has to walk the files itself. Offer the total size in bytes, with zero when the directory is undeterminable or unreadable.

Today getPhotoCacheDir passes the context to Glide and returns a File, or null as its @Nullable annotation says. That answers where the cache lives but not how big it is. A caller who wants to show cache usage has to handle the null, list the directory and add up the lengths. The tempting shortcut, calling length() on the returned directory, is wrong, because Java leaves that value unspecified for directories.

I put the sum next to the lookup as getPhotoCacheSize, and it goes through getPhotoCacheDir so both always refer to the same directory. Changing the existing method's return type would break anyone using the File, so it stays as it is. I also considered asking the Glide singleton, but I know of no public call on it that reports disk usage, and going through it would initialise Glide just to read a number. The cost is that only the default directory is measured. If the app configures a different disk cache location, this figure won't cover it, and the Javadoc therefore says "default".

If the directory is null, or listFiles() returns null because the path can't be read, the answer is 0. Only regular files directly inside the directory count. Glide's disk cache is probably flat, so I see no need for recursion, and the isFile() check keeps a stray subdirectory's meaningless length out of the total. A file evicted before the loop reaches it contributes nothing, so the result is a snapshot. The sum is a long, and because listing touches the disk, the method carries @WorkerThread, which needs one new import.

With cached files of 1000, 2000 and 500 bytes, a caller currently gets only the directory's File; the new method returns 3500. With an empty directory it returns 0. A test should pin down both of those, the null directory case, and a subdirectory sitting beside the files, which must not change the total.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -54,6 +55,26 @@
   @SuppressWarnings("WeakerAccess")
   public static File getPhotoCacheDir(@NonNull Context context) {
     return Glide.getPhotoCacheDir(context);
+  }
+
+  /**
+   * Returns the total size in bytes of the files directly inside Glide's default disk cache
+   * directory, or 0 if the directory can't be determined or read.
+   */
+  @WorkerThread
+  public static long getPhotoCacheSize(@NonNull Context context) {
+    File cacheDir = getPhotoCacheDir(context);
+    File[] files = cacheDir == null ? null : cacheDir.listFiles();
+    if (files == null) {
+      return 0;
+    }
+    long size = 0;
+    for (File file : files) {
+      if (file.isFile()) {
+        size += file.length();
+      }
+    }
+    return size;
   }
 
   /**
